When a stream endpoint cannot be resolved, the task hands its listener a bare null. A dropped connection, an HTTP error status such as 404, a body that is not the expected JSON, and a reply whose url is empty all look the same. The code comments admit this. Callers cannot decide whether a retry makes sense or what to tell the user. I want the cause of a failed resolution, and the HTTP status when one came back, to be available to the code that starts the task. Callers that only care about the url must keep working exactly as they do now.

Today fetchDownloadUrl opens a GET connection and reads the body into a StringBuilder, then parses it with Gson into SoundCloudUrlTrack. Any exception on the way is caught, printed through NLog.printStackTrace, and turned into a null result. A parsed track whose url is null or empty also gives null. The comment above that check already says the listener cannot tell it apart from a network error, and the class header says the null reaches the listener on the main thread like a real result. The gap is plain: the task knows why it failed at the moment it fails, and then throws that knowledge away.

Four different outcomes collapse into one value. A connect or read timeout (both set to 8 seconds) or an unreachable host is the network case. An HTTP status of 400 or above makes getInputStream throw before anything is read. A body that is not the expected JSON makes Gson throw. The fourth case is JSON that parses but carries no usable url. An empty body also belongs there, because Gson returns null for it and the urlTrack != null check fails. These deserve different handling upstream, since a retry can help a timeout but will not help a 404 or a missing url.

I keep the existing listener contract untouched. SoundCloudDownload implements IOnGetDownloadUrlListener as an anonymous class, so adding a method to that interface would break its compilation. A default method would depend on the project's Java language level, and that still has to be checked. I also don't want to change the AsyncTask result type from String to some composite. doInBackground, onPostExecute, fetchInBackground and publishDownloadUrl all carry String in protected signatures that subclasses may override. Returning a sentinel string instead of null would break every caller that treats null as failure. So the url path stays exactly as it is, and the cause travels beside it.

The cause lives in two instance fields, failureReason and responseCode. It is described by public int constants ERROR_NONE, ERROR_NETWORK, ERROR_HTTP_STATUS, ERROR_BAD_RESPONSE and ERROR_NO_URL. Plain int codes match the file's simple style and need no new types beyond one small listener interface. The fields are written on the background thread and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Inside fetchDownloadUrl, a local failureStage starts as ERROR_NETWORK and moves forward as the work gets past each step. Just before getInputStream, the task calls conn.getResponseCode() and stores the status in responseCode. If the status is 400 or above, failureStage becomes ERROR_HTTP_STATUS, because getInputStream is about to throw for it. Once the body has been read and the connection closed, failureStage becomes ERROR_BAD_RESPONSE, so a Gson exception is blamed on the body. The catch block copies failureStage into failureReason before logging as it does now. A parse that succeeds but yields no url takes a new else branch that sets ERROR_NO_URL. This staged approach needs no instanceof checks on exception types, which would be brittle across HttpURLConnection implementations.

Calling getResponseCode first does not change what is fetched. It only forces the connection that getInputStream would have made anyway, and getInputStream then reads from the same response. If getResponseCode itself throws an IOException, failureStage is still ERROR_NETWORK and responseCode keeps its initial -1. If the server reply is not valid HTTP, getResponseCode returns -1, which is below 400, so the later failure is also reported as a network problem. The timeouts, headers, request method and the url check stay exactly as they are.

Callers can read the cause in two ways. Public getters getFailureReason and getResponseCode let the existing listener ask the task directly when it receives null. An optional IOnDownloadUrlFailureListener, set through a package-private setFailureListener like setListener, is called in publishDownloadUrl. That call happens only when downloadUrl is null, and only after the regular listener has run, so the existing listener still sees its callback first, just as today. Setting the failure listener is optional, and with none set the task behaves exactly as before.

One edge case is a subclass that overrides fetchInBackground without going through fetchDownloadUrl. It can return null while failureReason is still ERROR_NONE, so the failure listener may receive ERROR_NONE. I say so by describing ERROR_NONE as meaning no recorded failure. A successful run leaves failureReason at ERROR_NONE and responseCode at the real status, for example 200. Two comments become false and must be mended: the class header, and the one on the url check. I also extend the comment in the inner try to say that the status is read first.

Take an endpoint that answers 404. Today getResponseCode is never called and getInputStream throws. The catch logs it, fetchDownloadUrl returns null, and the listener receives null. With the new lines, responseCode becomes 404 and failureStage becomes ERROR_HTTP_STATUS before getInputStream throws. The catch sets failureReason to 2, the listener still receives null, and the failure listener is then called with reason 2 and responseCode 404.

Take a 200 reply whose body is {"url":""}. Today Gson yields a track with an empty url, TextUtils.isEmpty makes the condition false, and the listener gets null. With the new lines, the listener still gets null, failureReason is 4 (ERROR_NO_URL), and the failure listener receives 4 and 200. A 200 reply with an HTML body makes Gson throw while failureStage is ERROR_BAD_RESPONSE, so the report is 3 and 200. A timeout during connect gives 1 and -1.

A test should pin these mappings against a local HTTP server. A 404 must give 2 with 404, malformed JSON must give 3 with 200, an empty url must give 4, and a valid url must give the url with ERROR_NONE. In every failing case the regular listener must still receive null before the failure listener fires, and with no failure listener set nothing extra happens.

@@ -2,7 +2,9 @@
  * Resolves a track's stream endpoint to a direct media URL. It does a GET on a background thread
  * and reads the url field from the JSON reply. The request, the read and the Gson parse all run in
  * fetchDownloadUrl, where any failure is logged and becomes null. onPostExecute passes that null
- * to the listener on the main thread just like a real result.
+ * to the listener on the main thread just like a real result. The cause of a null result is kept
+ * as one of the ERROR_ codes, together with the HTTP status if one was received, and is also
+ * reported to an optional failure listener right after the listener.
  */
 package com.selnevio.music.platform.soundcloud;
 
@@ -18,6 +20,21 @@
 import java.net.URL;
 
 public class SCTask extends AsyncTask<String, Void, String> {
+    /** No recorded failure, or the task has not finished yet. */
+    public static final int ERROR_NONE = 0;
+    /** The connection could not be made or the body could not be read. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with an HTTP error status (400 or above). */
+    public static final int ERROR_HTTP_STATUS = 2;
+    /** The body was read but is not JSON of the expected shape. */
+    public static final int ERROR_BAD_RESPONSE = 3;
+    /** The JSON was parsed but holds no usable url. */
+    public static final int ERROR_NO_URL = 4;
+
+    // Written in doInBackground and read on the main thread after it; AsyncTask orders the two.
+    private int failureReason = ERROR_NONE;
+    private int responseCode = -1;
+
     @Override
     protected String doInBackground(String... requestParams) {
         return fetchInBackground(requestParams);
@@ -38,6 +55,7 @@
     private String fetchDownloadUrl(String downloadUrl) {
         NLog.d("SCTask", "SCTask.getDownloadUrl");
         String result = null;
+        int failureStage = ERROR_NETWORK;
         try {
             StringBuilder builder = new StringBuilder();
             URL mURL = new URL(downloadUrl);//建立一个远程连接句柄，此时尚未真正连接
@@ -54,9 +72,14 @@
 
             BufferedReader reader = null;
             try {
-                // getInputStream throws for HTTP error statuses, which skips the parse and lands
-                // in the outer catch. Lines are joined without separators, which JSON tolerates
-                // between tokens.
+                // The status is read first so that a failure can be blamed on it. getInputStream
+                // then throws for HTTP error statuses, which skips the parse and lands in the
+                // outer catch. Lines are joined without separators, which JSON tolerates between
+                // tokens.
+                responseCode = conn.getResponseCode();
+                if (responseCode >= 400) {
+                    failureStage = ERROR_HTTP_STATUS;
+                }
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -69,13 +92,17 @@
                 conn.disconnect();
             }
 
+            failureStage = ERROR_BAD_RESPONSE;
             SoundCloudUrlTrack urlTrack = new Gson().fromJson(builder.toString(), SoundCloudUrlTrack.class);
-            // An empty or missing url leaves the result null, so the listener cannot tell it apart
-            // from a network error.
+            // An empty or missing url still leaves the result null; the listener sees the same
+            // null as for a network error, but failureReason records ERROR_NO_URL.
             if (urlTrack != null && urlTrack.url != null && !TextUtils.isEmpty(urlTrack.url)) {
                 result = urlTrack.url;
+            } else {
+                failureReason = ERROR_NO_URL;
             }
         } catch (Exception e) {
+            failureReason = failureStage;
             NLog.printStackTrace(e);
         }
         return result;
@@ -88,6 +115,9 @@
     protected void publishDownloadUrl(String downloadUrl) {
         if (listener != null) {
             listener.onDownloadUrl(downloadUrl);
+        }
+        if (downloadUrl == null && failureListener != null) {
+            failureListener.onDownloadUrlFailure(failureReason, responseCode);
         }
     }
 
@@ -104,4 +134,35 @@
     void setListener(IOnGetDownloadUrlListener listener) {
         this.listener = listener;
     }
+
+    public interface IOnDownloadUrlFailureListener {
+        /**
+         * Called on the main thread after the listener when the result is null. reason is one of
+         * the ERROR_ codes; responseCode is the HTTP status, or -1 if none was received.
+         */
+        void onDownloadUrlFailure(int reason, int responseCode);
+    }
+
+    private IOnDownloadUrlFailureListener failureListener;
+
+    /**
+     * Optional, package-private like setListener, and also to be attached before execute.
+     */
+    void setFailureListener(IOnDownloadUrlFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why the run gave no url; ERROR_NONE while running, after a success, or if nothing was recorded.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The HTTP status of the run, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
